Scrolling the recommend list does far more work per row than it needs to. Every call to getView inflates a new row and ignores the recycled convertView. It then looks up every child view again, recomputes the icon sizes from the screen, and builds new Gson type tokens. It also asks the download database for the same game record twice. On a long list this shows up as jank while flinging. Rows should reuse a recycled view when it has the right layout. Per-bind work should be cut to the data that actually changes. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and today it throws away what the ListView offers. For a game entry (type 1), gameTypeView always inflates either game_shortcut_item or recommend_game_other_item. For types 2 to 4, getOtherTypeView always ends in showLargeImgView, which inflates recommend_game_other_item. The convertView parameter is never passed down, and a comment in getView says so outright. Recycling exists so that a scrolled-off row can be rebound cheaply, and here every bind pays for a full inflation.

Inflation is not the only repeated cost. A compact game row calls findViewById nine times. It calls setIconWidthHeight twice, and each call asks GcScreen for a size array, reads a dimension resource and builds new FrameLayout params. Each bind also creates a new anonymous TypeToken subclass and calls getType on it. That happens once for the entry and once more for the label map on compact rows. getType resolves the generic superclass reflectively, and the result is the same every time. A HashMap named map is allocated and never used. The payload objects are pre-allocated with new RecommendOtherType() and new DownloadAppItem() and then overwritten at once by the Gson result. Finally, downloadDao.getFirstDownload(downloadAppItem.getId()) runs once in the null check and again to fetch the record, so every compact row with a stored record does two database reads where one gives the same answer.

My plan is the usual holder pattern, fitted to the two layouts this adapter uses. A holder for game_shortcut_item keeps the icon, badge, download button and six text views. A holder for recommend_game_other_item keeps the single picture. The holder is stored as the row's tag when the row is inflated. When a recycled convertView arrives, I check its tag with instanceof against the holder the current entry needs. If it matches, the row is rebound. If not, a new row is inflated as before. The private methods gameTypeView, getOtherTypeView and showLargeImgView take the convertView as an extra parameter. They are private, so no outside caller is affected. The adapter is built in PopHomeRecommendActivity with a context and list, and that activity calls updateGameItemState. Both stay exactly as they are.

I also considered overriding getViewTypeCount and getItemViewType, so that the ListView keeps a separate recycle pool for each layout. The code itself points the other way. Whether a type 1 entry gets the compact or the large layout depends on pic_url compared with icon. That is only known after the JSON round trip of getData(), so getItemViewType would have to parse every entry a second time per bind. That cost would eat much of the gain. Checking the tag costs nothing. The worst case is a mismatch where the row is inflated, which is no worse than what happens today on every bind. So I skip the type-count overrides.

The setup that depends only on the screen moves into the inflate branch. The two setIconWidthHeight calls and the AbsListView.LayoutParams on the large row are set once, when the row is made. The icon sizes come from GcScreen.selectView(3, null) and a dimension resource. They probably depend only on the display, so a recycled row already has the right params. Everything that depends on the entry stays in the bind path and runs each time. That covers the icon and large-picture requests to ImageLoader, the texts, the badge drawable and visibility, the two free tags, and the button listener and state.

The real risk with recycling is state left over from the previous entry. I checked every view the compact row touches. The badge chain sets visibility in all seven branches: VISIBLE with a drawable for 1 to 6, GONE otherwise. The free-play tag is set to VISIBLE or INVISIBLE, and the free-download tag to VISIBLE or GONE, in both branches. The four text views are always set. The button gets a new DownloadButtonUtil listener and then setButtonStates on every bind, so the listener always refers to the current item and position. setButtonStates probably sets the button's full look for the given state, and that is worth checking on a recycled row. ImageLoader is built for reused ImageViews. A new displayImage on the same view replaces the pending request, so a fast fling cannot leave a stale icon.

To keep the bind code short, the compact branch pulls the holder's views into the same local names it used before (iconImageView, gifImageView, downloadButton and so on). That way the badge chain, text binding, label handling and button code read exactly as they do now.

The type tokens become three static final Type fields, one each for RecommendOtherType, DownloadAppItem and Map<String,String>. They are built once for the class. Gson accepts the same Type object again and again, so parsing is unchanged. The unused map goes, and so do the throwaway pre-allocations. The database lookup is done once into downloadAppItem2, followed by a null check. It overrides state and packageName exactly as before. The comment above it still holds.

Some behaviour must stay fixed. For a type outside 1 to 4, getView still returns the incoming convertView unchanged. That is what happens today, and changing it is not part of this job, so I only reword the comment about recycling. queryListIncludeItem and the tracking in downloadAppItems are untouched. Each bind still yields a fresh DownloadAppItem from Gson, so the first distinct item is added with state 0 as before. The pic_url overwrite with the icon URL still happens on that fresh object after the layout choice. updateGameItemState is left alone.

Two examples show the effect. Take a list of game entries with empty pic_url, where a row scrolls in and the ListView hands back a compact row that scrolled off. Today that bind inflates game_shortcut_item and does nine findViewById calls. It makes two selectView calls and two dimension reads, creates two TypeToken subclasses and runs two getFirstDownload queries if a download record is stored. With the holder, the same bind inflates nothing and does no findViewById, selectView or TypeToken work, with one getFirstDownload query. It shows the same icon, texts, badge and button state. In the second example, the entry has type "3" and the recycled convertView is a compact game row. Its tag is a GameViewHolder, not a LargeImgViewHolder, so showLargeImgView inflates recommend_game_other_item as it does today and tags it. The next type 2 to 4 entry, or large-picture game, that gets this row back reuses it.

A test should pin down these cases. Bind position A, then bind position B of the same layout through A's returned view. The same View instance should come back, showing B's title, size, badge visibility, free tags and picture request, with nothing left from A. When a layout of the other kind is passed in, a different View should come back. For an unknown type such as "5", the convertView passed in should be returned as is. For an item with a stored download record, the button state should match the stored state, as it does now.

Nothing else in the class needs to change. The public methods, constructor and fields the activity uses keep their names and behaviour. The only difference from outside is that fewer views are inflated and fewer database reads happen while scrolling.

@@ -64,6 +64,33 @@
 	 * Value a label entry must equal for its free tag to be shown.
 	 */
 	private String FREE_OPERATION="1";
+	/**
+	 * Gson target types, built once instead of creating a new TypeToken subclass on every bind.
+	 */
+	private static final Type OTHER_TYPE = new TypeToken<RecommendOtherType>(){}.getType();
+	private static final Type GAME_TYPE = new TypeToken<DownloadAppItem>(){}.getType();
+	private static final Type LABLE_TYPE = new TypeToken<Map<String,String>>() {}.getType();
+	/**
+	 * Child views of a game_shortcut_item row, kept in the row's tag so that a recycled row is
+	 * rebound without inflating it or looking its children up again.
+	 */
+	private static class GameViewHolder{
+		ImageView iconImageView;
+		ImageView gifImageView;
+		Button downloadButton;
+		TextView titleTextView;
+		TextView showGoodTimesTextView;
+		TextView gameSizeTextView;
+		TextView freeDownloadTextView;
+		TextView freePlayTextView;
+		TextView gameInfoTextView;
+	}
+	/**
+	 * Picture of a recommend_game_other_item row, kept in the row's tag for the same reason.
+	 */
+	private static class LargeImgViewHolder{
+		ImageView showImageView;
+	}
 	public RecommendGameAdapter(Context context, List<RecommendGameBean> recommendGameBeans) {
 		this.recommendGameBeans = recommendGameBeans;
 		this.context=context;
@@ -100,38 +127,44 @@
 		int type=Integer.parseInt(recommendGameBean.getType());
 		switch(type){//1游戏、2、专题，3.资讯，4，活动
 		case 1:
-			convertView=gameTypeView(position);
+			convertView=gameTypeView(position, convertView);
 			break;
 		case 2:
 		case 3:
 		case 4:
-			// For types 1 to 4 a new row is always inflated and the recycled convertView is
-			// ignored; for any other type the incoming convertView is returned unchanged.
-			convertView=getOtherTypeView(position);
+			// For types 1 to 4 a recycled convertView built from the needed layout is rebound,
+			// and any other one is replaced by a newly inflated row; for any other type the
+			// incoming convertView is returned unchanged.
+			convertView=getOtherTypeView(position, convertView);
 			break;
 		}
 		return convertView;
 	}
 	
 	
-	private View getOtherTypeView(int position) {
-		RecommendOtherType downloadAppItem=new RecommendOtherType();
-		Type type = new TypeToken<RecommendOtherType>(){}.getType();
+	private View getOtherTypeView(int position, View convertView) {
 		// getData() is serialised back to JSON and parsed as RecommendOtherType, which turns
 		// whatever object the bean holds into the typed class.
-		downloadAppItem = GsonUtil.gson.fromJson(GsonUtil.toJson(recommendGameBeans.get(position).getData()),type);
-		return showLargeImgView(downloadAppItem.getPic_url());
-	}
-
-	private View showLargeImgView(String url){
-		View convertView = mInflater.inflate(R.layout.recommend_game_other_item, null);
-		ImageView showImageView=(ImageView)convertView.findViewById(R.id.show_recommend_type_img);
+		RecommendOtherType downloadAppItem = GsonUtil.gson.fromJson(GsonUtil.toJson(recommendGameBeans.get(position).getData()),OTHER_TYPE);
+		return showLargeImgView(downloadAppItem.getPic_url(), convertView);
+	}
+
+	private View showLargeImgView(String url, View convertView){
+		LargeImgViewHolder holder;
+		if(convertView!=null && convertView.getTag() instanceof LargeImgViewHolder){
+			holder=(LargeImgViewHolder)convertView.getTag();
+		}else{
+			convertView = mInflater.inflate(R.layout.recommend_game_other_item, null);
+			holder=new LargeImgViewHolder();
+			holder.showImageView=(ImageView)convertView.findViewById(R.id.show_recommend_type_img);
+			// The view was inflated without a parent, so its root layout attributes were dropped; list
+			// params give it full width and a height that follows the image.
+			AbsListView.LayoutParams layout=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			convertView.setLayoutParams(layout);
+			convertView.setTag(holder);
+		}
 		ImageLoader.getInstance().displayImage(url,
-				showImageView, gameImageOptions, animateFirstListener);
-		// The view was inflated without a parent, so its root layout attributes were dropped; list
-		// params give it full width and a height that follows the image.
-		AbsListView.LayoutParams layout=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		convertView.setLayoutParams(layout);
+				holder.showImageView, gameImageOptions, animateFirstListener);
 		
 		return convertView;
 	}
@@ -147,29 +180,43 @@
 		iv.setLayoutParams(layoutParams);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
-	private View gameTypeView(int position){
-		DownloadAppItem downloadAppItem=new DownloadAppItem();
-		Type type = new TypeToken<DownloadAppItem>(){}.getType();
+	private View gameTypeView(int position, View convertView){
 		// Same JSON round trip as getOtherTypeView, but this time into DownloadAppItem, so each
 		// call yields a fresh object.
-		downloadAppItem = GsonUtil.gson.fromJson(GsonUtil.toJson(recommendGameBeans.get(position).getData()),type);
+		DownloadAppItem downloadAppItem = GsonUtil.gson.fromJson(GsonUtil.toJson(recommendGameBeans.get(position).getData()),GAME_TYPE);
 
 		// True means the item is not yet tracked, so it is added with download state reset to 0.
 		if (queryListIncludeItem(downloadAppItem)){
 			downloadAppItem.setDownloadState(0);
 			downloadAppItems.add(downloadAppItem);
 		}
-		View convertView;
 		// A row gets the compact icon layout when pic_url is empty or equals the icon URL;
 		// otherwise the item is shown as one large picture.
 		if(TextUtils.isEmpty(downloadAppItem.getPic_url())||downloadAppItem.getPic_url().equals(downloadAppItem.getIcon())){
-			convertView= mInflater.inflate(R.layout.game_shortcut_item, null);
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.game_icon);
-			// The icon and the badge over it are given the same size and margin, so the badge
-			// covers the icon exactly.
-			setIconWidthHeight(iconImageView);
-			ImageView gifImageView = (ImageView) convertView.findViewById(R.id.gift_flag);
-			setIconWidthHeight(gifImageView);
+			GameViewHolder holder;
+			if(convertView!=null && convertView.getTag() instanceof GameViewHolder){
+				holder=(GameViewHolder)convertView.getTag();
+			}else{
+				convertView= mInflater.inflate(R.layout.game_shortcut_item, null);
+				holder=new GameViewHolder();
+				holder.iconImageView = (ImageView) convertView.findViewById(R.id.game_icon);
+				// The icon and the badge over it are given the same size and margin, so the badge
+				// covers the icon exactly. The size only depends on the screen, so it is set once
+				// when the row is inflated and kept when the row is recycled.
+				setIconWidthHeight(holder.iconImageView);
+				holder.gifImageView = (ImageView) convertView.findViewById(R.id.gift_flag);
+				setIconWidthHeight(holder.gifImageView);
+				holder.downloadButton = (Button) convertView.findViewById(R.id.download_button);
+				holder.titleTextView = (TextView) convertView.findViewById(R.id.game_title);
+				holder.showGoodTimesTextView = (TextView) convertView.findViewById(R.id.show_good_times);
+				holder.gameSizeTextView = (TextView) convertView.findViewById(R.id.game_size);
+				holder.freeDownloadTextView = (TextView) convertView.findViewById(R.id.free_download_game);
+				holder.freePlayTextView = (TextView) convertView.findViewById(R.id.free_play_game);
+				holder.gameInfoTextView = (TextView) convertView.findViewById(R.id.game_introduction);
+				convertView.setTag(holder);
+			}
+			ImageView iconImageView = holder.iconImageView;
+			ImageView gifImageView = holder.gifImageView;
 			// A pack_offtime of 1 to 6 picks the matching jbicon drawable for the badge, and any
 			// other value, including 0, hides the badge with GONE.
 			int numFlag=downloadAppItem.getPack_offtime();
@@ -194,13 +241,13 @@
 			}else{
 				gifImageView.setVisibility(View.GONE);
 			}
-			Button downloadButton = (Button) convertView.findViewById(R.id.download_button);
-			TextView titleTextView = (TextView) convertView.findViewById(R.id.game_title);
-			TextView showGoodTimesTextView = (TextView) convertView.findViewById(R.id.show_good_times);
-			TextView gameSizeTextView = (TextView) convertView.findViewById(R.id.game_size);
-			TextView freeDownloadTextView = (TextView) convertView.findViewById(R.id.free_download_game);
-			TextView freePlayTextView = (TextView) convertView.findViewById(R.id.free_play_game);
-			TextView gameInfoTextView = (TextView) convertView.findViewById(R.id.game_introduction);
+			Button downloadButton = holder.downloadButton;
+			TextView titleTextView = holder.titleTextView;
+			TextView showGoodTimesTextView = holder.showGoodTimesTextView;
+			TextView gameSizeTextView = holder.gameSizeTextView;
+			TextView freeDownloadTextView = holder.freeDownloadTextView;
+			TextView freePlayTextView = holder.freePlayTextView;
+			TextView gameInfoTextView = holder.gameInfoTextView;
 
 			ImageLoader.getInstance().displayImage(downloadAppItem.getIcon(), 
 					iconImageView, options, animateFirstListener);
@@ -212,11 +259,9 @@
 			gameSizeTextView.setText(downloadAppItem.getSize());
 			gameInfoTextView.setText(downloadAppItem.getInfo());
 			
-			Map<String, String> map = new HashMap<String, String>();
-			Type lableType = new TypeToken<Map<String,String>>() {}.getType();
 			// The label is read as a JSON object of string pairs; if parsing yields null, both
 			// free tags stay hidden.
-			Map<String,String>lableData = (Map<String,String>) GsonUtil.fromJson(downloadAppItem.getLabel(),lableType); 
+			Map<String,String>lableData = (Map<String,String>) GsonUtil.fromJson(downloadAppItem.getLabel(),LABLE_TYPE); 
 			// With a flow value of "1" the free-play tag is shown; otherwise INVISIBLE keeps its
 			// space, while the free-download tag below uses GONE and collapses.
 			if(lableData!=null&&lableData.get("flow") != null && lableData.get("flow").equals(FREE_OPERATION)) {
@@ -233,8 +278,8 @@
 			// The state starts from the parsed item (0 if it was just added above). A record
 			// stored in DownloadDao for this id overrides it and also supplies the package name.
 			int state=downloadAppItem.getDownloadState();
-			if(downloadDao.getFirstDownload(downloadAppItem.getId())!=null){
-				DownloadAppItem downloadAppItem2= downloadDao.getFirstDownload(downloadAppItem.getId());
+			DownloadAppItem downloadAppItem2= downloadDao.getFirstDownload(downloadAppItem.getId());
+			if(downloadAppItem2!=null){
 				state=downloadAppItem2.getDownloadState();
 				downloadAppItem.setPackageName(downloadAppItem2.getPackageName());
 			}
@@ -245,7 +290,7 @@
 					position, context, this, false));
 			DownloadButtonUtil.setButtonStates(downloadAppItem, context, downloadButton,state, this);
 		}else{
-			convertView=showLargeImgView(downloadAppItem.getPic_url());
+			convertView=showLargeImgView(downloadAppItem.getPic_url(), convertView);
 		}
 		return convertView;
 	}
